English compounds written with a hyphen are broken apart today. "Wi-Fi를" yields two recommended nouns, "Wi" and "Fi". "T-shirt" and "e-mail" lose their one-letter part and come out as "shirt" and "mail". So the recommendations carry fragments that are not words, and a compound the dictionary already knows is never recognised. A hyphenated run of Latin letters should be taken as one word. It should become the dictionary word when the dictionary holds it with or without the hyphens, in small or capital letters. Otherwise the whole compound should be recommended.

The constructor scans the text with ENGLISH_PATTERN, which accepts two or more Latin letters with no letter or digit on either side. A hyphen is neither, so it acts as a boundary. For "Wi-Fi를" the matcher finds "Wi" at 0..1 and "Fi" at 3..4. Neither is likely in the dictionary, so each becomes a RECOMMEND_NOUN. For "T-shirt" the "T" is a single letter and never matches, and the result is "shirt" alone at 2..6. For "e-mail" only "mail" is found. The cause is the pattern: it has no notion of a hyphen joining letters. The minimum length of two sits inside the quantifier, so it applies to each piece rather than to the word.

My plan is to let the pattern take a first letter run followed by any number of groups, each a hyphen and another letter run. The lookbehind and lookahead stay as they are. The minimum length can no longer live in the regex, because "T-shirt" begins with a single letter. I move it into the loop instead: I strip the hyphens from the match and skip the match when fewer than two letters remain. A lone letter such as "a" in "a를" now matches the pattern but is skipped right away. Before, the same position simply failed to match and the matcher moved past it onto a non-letter, so nothing new comes out of it.

I check the backtracking cases so that nothing changes where no compound is involved. In "abc-3" the optional group cannot take "-3", and the lookahead sees "-". So "abc" matches exactly as today. In "Wi-Fi5" the full compound fails the lookahead on "5", and the regex backtracks to "Wi", whose next character is "-". The following search starts at "-Fi5" and finds nothing. That is the same as today: "Wi" only. A double hyphen such as "well--known" does not form a group, so it gives "well" and "known" as before.

Next comes the dictionary lookup for a compound. The existing rule stays for the text as written: if the dictionary holds "Wi-Fi" exactly, the dictionary matcher has probably taken it already, and the run is left out. After that I try the small-letter and capital forms, as the code does now. The dictionary may, though, store the compound without its hyphen, as "email" or "wifi". When the match has hyphens and no form of it is known, I therefore also look up the joined letters as written, then in small and capital letters. A hit there becomes that dictionary word. This is right even for the joined form found as written, because the text held "e-mail" and the dictionary matcher could not have matched "email" in it.

The small-then-capital lookup now runs twice, so I pull it into a private static helper. A helper is better than repeating the two-step null chain at both call sites. It is private, so no caller's view changes.

I considered one alternative. When the compound is unknown, I could split it back into its parts and recommend each part as today. That would bring the fragments back for exactly the words this change is meant to fix, such as "Wi" and "Fi". So an unknown compound is recommended whole as a RECOMMEND_NOUN, through the same RecognitionWordMaker.createWord call with the full hyphenated text. A phrase like "apple-banana" then becomes one recommendation rather than two. I accept that, because a hyphen between letters with no spaces usually does join a compound.

The overlap test with earlier recommended words now uses the span of the whole compound. A URL that contains "wi-fi" is still left out as a unit. The start and end indices cover the hyphens, so "Wi-Fi" gets 0..4 where today there are two entries, 0..1 and 3..4. The list keeps text order, and the accessor and clear behave as before. The class comment has to describe the new run shape and the joined-form lookup, because the present comment says runs are two or more letters with nothing around them.

Worked through with the new lines: "Wi-Fi를 켜다" gives one entry, "Wi-Fi", at 0..4, either a RECOMMEND_NOUN or the dictionary's "wifi" word if that exists. "e-mail로" gives the dictionary word for "email" at 0..5 when the dictionary holds it, and otherwise a recommended "e-mail". "iPhone을" gives "iPhone" at 0..5, unchanged.

A test should pin down a few cases. "Wi-Fi" must give a single entry spanning the hyphen. "T-shirt" must keep its leading letter. A dictionary holding "email" must turn "e-mail" into that word. "abc-3" and "Wi-Fi5" must behave as today. A lone letter must still yield nothing. A compound held as written must be left out.

@@ -13,14 +13,17 @@
 import org.ixrilix.ara.datamining.textmining.dictionary.word.extract.ExtractWord;
 
 /**
- * Recommends the English words of a Korean text: runs of two or more Latin letters with no letter
- * or digit next to them ("iPhone을" gives "iPhone"). A run the dictionary holds as written was
- * matched already and is left out. A run the dictionary holds in small or capital letters only
- * ("Apple" for "apple") becomes that dictionary word; any other run a RECOMMEND_NOUN.
+ * Recommends the English words of a Korean text: runs of Latin letters, possibly joined by single
+ * hyphens, with no letter or digit next to them and two or more letters in all ("iPhone을" gives
+ * "iPhone", "Wi-Fi를" gives "Wi-Fi"). A run the dictionary holds as written was matched already and
+ * is left out. A run the dictionary holds in small or capital letters only ("Apple" for "apple")
+ * becomes that dictionary word. A hyphenated run the dictionary holds in none of these forms is
+ * looked up once more without its hyphens ("e-mail" for "email"), as written, in small and in
+ * capital letters. Any other run becomes a RECOMMEND_NOUN as a whole.
  */
 public class RecommendEnglish_KO {
 
-	private static final Pattern ENGLISH_PATTERN = Pattern.compile("(?<![A-Za-z0-9])[A-Za-z]{2,}(?![A-Za-z0-9])");
+	private static final Pattern ENGLISH_PATTERN = Pattern.compile("(?<![A-Za-z0-9])[A-Za-z]+(?:-[A-Za-z]+)*(?![A-Za-z0-9])");
 
 	private final List<ExtractWord> englishRecommendWordList = new ArrayList<>();
 
@@ -30,6 +33,11 @@
 	public RecommendEnglish_KO(WordDictionary wordDictionary, String saveValue, List<ExtractWord> recommendWordList) {
 		Matcher matcher = ENGLISH_PATTERN.matcher(saveValue);
 		while (matcher.find()) {
+			String english = matcher.group();
+			String joined = english.replace("-", "");
+			if (joined.length() < 2) {
+				continue;
+			}
 			int start = matcher.start();
 			int end = matcher.end() - 1;
 			boolean isOverlap = false;
@@ -42,13 +50,15 @@
 			if (isOverlap) {
 				continue;
 			}
-			String english = matcher.group();
 			if (wordDictionary.getSyllable(english) != null) {
 				continue;
 			}
-			Syllable syllable = wordDictionary.getSyllable(english.toLowerCase());
-			if (syllable == null) {
-				syllable = wordDictionary.getSyllable(english.toUpperCase());
+			Syllable syllable = findCaseVariant(wordDictionary, english);
+			if (syllable == null && joined.length() != english.length()) {
+				syllable = wordDictionary.getSyllable(joined);
+				if (syllable == null) {
+					syllable = findCaseVariant(wordDictionary, joined);
+				}
 			}
 			DictionaryWord dictionaryWord;
 			if (syllable != null) {
@@ -78,4 +88,15 @@
 	public void clear() {
 		englishRecommendWordList.clear();
 	}
+
+	/**
+	 * The dictionary syllable of the word in small letters, else in capital letters, else null.
+	 */
+	private static Syllable findCaseVariant(WordDictionary wordDictionary, String english) {
+		Syllable syllable = wordDictionary.getSyllable(english.toLowerCase());
+		if (syllable == null) {
+			syllable = wordDictionary.getSyllable(english.toUpperCase());
+		}
+		return syllable;
+	}
 }
